A section heading row can be given a see-all label that is empty or only whitespace. Today the row still shows its see-all view for most slugs in that case. The reader sees nothing there, yet a tap on that spot opens the see-all destination.

A heading without a usable see-all label should offer no see-all action at all: no view, no reserved space and no tap handler left behind from an earlier heading. Headings with a real label must look and behave as they do now, and the follow view, divider and text sizes must not change.

The see-all view gets its text straight from `seeAll`, and nothing looks at what that string contains. `bind` assigns it to `tvCatSeeMore.text`, attaches a click listener unconditionally, and then lets the slug alone decide visibility. The "author", "catTitle" and `else` branches all set `tvCatSeeMore.visibility` to `VISIBLE`. The constructor takes any `String`, so a blank label goes through the same path as a real one.

The result is an action that nobody can see. With slug "author" and `seeAll` equal to "", the present lines set an empty text, attach the listener, set the text size to 16f and make the view visible. If the layout gives the view any padding, margin or minimum size, it takes up room in the row, and a tap there calls `onNewsSeeAllClicked` with the slug and title. A label of three spaces is worse, because the text then has real width while still drawing nothing.

I treat a blank label as the statement that this heading has no see-all action. The check is `isNotBlank()` rather than `isNotEmpty()`, since whitespace is just as invisible as an empty string. I considered substituting a default label, but this class has no such text of its own, and inventing one would show an action the caller may not have meant to offer. Rejecting the value with an exception would be too harsh for a cosmetic gap in one row of a dashboard.

The visibility rule has to combine two conditions: the slug must allow see-all, and the label must have something to show. I compute `seeAllVisibility` once in `bind` and use it in the three branches that now hardcode `VISIBLE`. The alternative is an extra `if` after the `when` that hides the view again for a blank label. That would be shorter, but the branches would then state something that a later line overrules, and a reader of the "author" branch would be misled. The "trending" branch, which hides see-all whatever the label is, keeps its own `GONE`, so a real label cannot bring see-all back there.

I choose `GONE` rather than `INVISIBLE` because an invisible view would still reserve its space. The existing comment says that "trending" already hides see-all, so the layout probably copes with that view being absent. One thing should be checked in the layout file: if `tvCatSeeMore` carries an icon beside its text, some caller might pass a blank label on purpose to show only the icon. I think that is unlikely given the view's role, but it would change the right answer.

The listener needs care as well. Row views are probably reused between headings, and `unbind` clears nothing, relying on the next bind to replace the listeners. If I merely skipped `setOnClickListener` for a blank label, the hidden view would keep the listener of whichever heading used it before, together with that heading's slug and title. So the blank case sets the listener to null explicitly. Passing null to `setOnClickListener` may leave the view flagged as clickable, but a `GONE` view receives no touches, so I do not reset that flag. The next heading with a real label attaches its own listener and sets the visibility again, so nothing from the blank case lingers.

With the new lines, slug "author" and label "" give a `GONE` see-all view without a listener, while the heading text is still 16f, the divider is still hidden and follow is still visible. Slug "author" and label "See all" give exactly what they give now: the text "See all" at 16f, a visible view, and a tap that passes a new `News`, the slug and the title. An unlisted slug such as "sports" with label "   " goes from a visible blank view to a hidden one, and its text sizes remain untouched as before.

The constructor keeps its parameters and types, so the three controllers that build `HeadingBindingModel`, for category follow, the dashboard and the writer screen, compile unchanged. The only difference they can notice is for headings that pass a blank label. Several comments would become false, though: the file header says the slug alone decides what shows, the comment above the `when` says that "author" and unlisted slugs show see-all, and the one on `unbind` speaks only of replaced listeners. I bring each of them in line with the new rule.

A test should bind "author", "catTitle" and an unlisted slug with "", with spaces and with a real label, and check both the visibility and whether `hasOnClickListeners()` is true. It should also bind a labelled heading and then a blank one to the same binding, and expect the earlier listener to be gone, and then the reverse order, expecting see-all to come back. Finally, "trending" with a real label should still hide see-all, which guards against the label overriding the slug.

@@ -1,8 +1,9 @@
 /*
  * Binds a section heading row and forwards taps on its follow and see-all views to the listener.
  * The slug decides the text sizes and which of the follow, see-all and divider views show. The
- * title and see-all label come from the constructor. Each bind attaches fresh click handlers
- * before applying the slug-based layout.
+ * title and see-all label come from the constructor. A blank see-all label means the heading has no
+ * see-all action, so that view stays hidden even for a slug that would show it. Each bind sets the
+ * click handlers again before applying the slug-based layout.
  */
 package com.fenverio.ui.dashboard.binders
 
@@ -35,29 +36,40 @@
             )
         }
 
+        // An empty or whitespace-only label draws nothing, so see-all would be a tap target that
+        // nobody can see. Such a heading gets neither the view nor its click handler.
+        val hasSeeAllLabel = seeAll.isNotBlank()
+        val seeAllVisibility = if (hasSeeAllLabel) VISIBLE else GONE
+
         tvCatSeeMore.text = seeAll
-        tvCatSeeMore.setOnClickListener {
-            // See-all passes a new empty News together with this heading's slug and title.
-            listener.onNewsSeeAllClicked(News(), slug, headingTitle)
+        if (hasSeeAllLabel) {
+            tvCatSeeMore.setOnClickListener {
+                // See-all passes a new empty News together with this heading's slug and title.
+                listener.onNewsSeeAllClicked(News(), slug, headingTitle)
+            }
+        } else {
+            // The view may still hold the handler of the heading that was bound to it before.
+            tvCatSeeMore.setOnClickListener(null)
         }
         // Follow is made visible on every bind, so only the "trending" and "main1" branches can
         // hide it.
         tvCatFollow.visibility = VISIBLE
         // Every branch hides the divider. For example, slug "author" sets both texts to 16f and
-        // shows see-all and follow, while "trending" hides see-all and follow. Any slug not listed
-        // shows see-all but leaves the text sizes untouched.
+        // shows follow, and see-all too if its label is not blank, while "trending" hides see-all
+        // and follow whatever the label is. Any slug not listed treats see-all as "author" does
+        // but leaves the text sizes untouched.
         when (slug) {
             "author" -> {
                 tvIhHeading.textSize = 16f
                 tvCatSeeMore.textSize = 16f
                 catDivider.visibility = GONE
-                tvCatSeeMore.visibility = VISIBLE
+                tvCatSeeMore.visibility = seeAllVisibility
             }
             "catTitle" -> {
                 tvIhHeading.textSize = 16f
                 tvCatSeeMore.textSize = 16f
                 catDivider.visibility = GONE
-                tvCatSeeMore.visibility = VISIBLE
+                tvCatSeeMore.visibility = seeAllVisibility
             }
             "trending" -> {
                 catDivider.visibility = GONE
@@ -71,7 +83,7 @@
             }
 
             else -> {
-                tvCatSeeMore.visibility = VISIBLE
+                tvCatSeeMore.visibility = seeAllVisibility
                 catDivider.visibility = GONE
             }
         }
@@ -79,7 +91,8 @@
     }
 
     /**
-     * Nothing is cleared here; the next bind replaces the click listeners.
+     * Nothing is cleared here; the next bind replaces the click listeners, or removes the see-all
+     * one if the new heading has a blank see-all label.
      */
     override fun ItemHeadingWithButtomLayoutBinding.unbind() {
 
